The binding for an image-adjust list item only hands out raw views. Filling an item means knowing that `imageview` holds the icon and `textview` the name. The selection indicator `selectView` has no handling at all. Any code that wants to mark an item as chosen has to toggle the indicator by hand, and nothing records whether the item counts as selected.

The binding should let callers set an item's icon, name and selected state in one consistent way, and report the current selection. Selection should also reach the item's own views, so state-based drawables and colours can follow it. Existing direct field access must keep working.

This class binds the item layout. `bind` looks up the four child views by id and throws with the resource name of the first one missing. The private constructor stores them in public final fields, and `getRoot` returns the `ConstraintLayout`. That is all it does. It knows which view is the icon, which is the label and which is the selection indicator, but it keeps that knowledge to itself. Every caller has to rediscover it.

The list adapter is what I know of the callers. It inflates the binding with a parent and `attachToParent` false, sets `imageview` to `info.infoIconResId`, and assigns `textview.text` from `info.infoName`. It never touches `selectView`, so as far as I can tell the indicator just keeps whatever visibility the layout declares. An item list for picking an adjustment type plainly needs a current choice. The indicator view is there for that purpose, but nothing drives it.

What is missing is a notion of the item's state, owned by the place that owns the views. I want the binding to offer a small set of operations. Set the icon, set the name, set or flip the selection, ask whether the item is selected, and a single call that fills all three. That makes the binding a real item view holder and not just a bag of references.

Another option suggests itself. Each caller could keep setting `selectView` visibility directly. I reject it, because then every caller picks its own rule. Some would use GONE, some INVISIBLE, some would forget the root's selected state. A recycled row could also keep the previous item's indicator. Putting the rule here means it exists exactly once.

For selection, `setItemSelected` does three things. It records the flag in a new private `itemSelected` field. It sets `selectView` to VISIBLE or INVISIBLE. It calls `rootView.setSelected`. I choose INVISIBLE over GONE on purpose: the indicator keeps its space, so the item does not change size and the list does not jump when the selection moves. Calling `setSelected` on the root matters because a `ViewGroup` passes the selected state on to its children. A selector drawable on the icon or a colour state list on the label can then react without extra code.

The stored flag and the visible indicator must agree from the start. The constructor therefore seeds `itemSelected` from `selectView.getVisibility() == View.VISIBLE`, so a freshly bound item reports what it shows. I do not push that state onto the root inside the constructor. Doing so would change the root's selected state for every existing `bind` and `inflate` call that never asked for selection handling, and I want plain binding to stay exactly as it is.

`isItemSelected` returns the stored flag rather than re-reading visibility. A caller might still change `selectView` visibility by hand through the public field. I cannot forbid that without breaking field access, so the field's doc now says the helper is the preferred route. The public fields stay public and final, unchanged in name and type, so `holder.binding.imageview` and `holder.binding.textview` in the adapter still compile and behave as today.

`setIcon` wraps `imageview.setImageResource` and is marked `@DrawableRes`, so lint flags a wrong resource type at the call site. `setName` takes a nullable `CharSequence` and calls `textview.setText`. `HelvaTextView` is probably a `TextView` subclass, since the adapter already assigns its `text` property. That needs no new dependency, and passing null simply clears the label the way `TextView.setText(null)` does. The two annotations need imports of `androidx.annotation.DrawableRes` and `androidx.annotation.Nullable`, from the annotation library the file already uses for `NonNull`.

`toggleItemSelected` goes through `setItemSelected`, so all three effects stay together, and it returns the new state. A click handler can then write one line and still learn the outcome. `bindItem` calls `setIcon`, `setName` and `setItemSelected` in that order. Because it sets every part of the item, a recycled binding never shows a leftover icon, name or indicator from the row it showed before. That is the usual trap with view holders that only update some fields.

Two examples make this concrete. Take an item whose layout declares the indicator as not visible. Today, after `bind`, there is no selection state at all. The indicator stays hidden however the row is used, unless a caller reaches into `selectView` itself. With the new lines, `isItemSelected()` starts at false. `setItemSelected(true)` makes `selectView` VISIBLE, marks the root and its children selected, and `isItemSelected()` then returns true. A later `bindItem(icon, "Contrast", false)` on the same recycled binding shows the new icon and label, sets the indicator INVISIBLE and clears the root's selected state.

Second, if the layout declares the indicator visible, the new constructor seeds `itemSelected` as true. A single `toggleItemSelected()` then returns false and hides the indicator. Under the present lines the same item shows an indicator that nothing records and the adapter never resets.

Edge cases are few. `setItemSelected` with the current value just reapplies the same visibility and selected state, which is harmless. `setName(null)` clears the label. `bind` itself is untouched: the lookup order, the `missingId` block, the exception text and the `ClassCastException` on a wrong root type all stay. So do both `inflate` overloads, including the NullPointerException when `attachToParent` is true with a null parent. The constructor comment about non-null fields stays true, because the new field is a primitive and the view fields are assigned as before.

A test should pin down several things. The starting state follows the indicator's visibility. `setItemSelected(true)` and `false` switch `selectView` between VISIBLE and INVISIBLE, never GONE, and match `rootView.isSelected()`. `toggleItemSelected` returns the new state. After `bindItem` on a previously selected binding with `selected` false, neither the indicator nor the root shows selection, and the label holds the new text. A Robolectric test inflating the real layout covers all of this.

@@ -6,7 +6,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +20,10 @@
 /**
  * A view binding class for the layout file {@code imageadjust_item_layout.xml}.
  * This class provides direct access to UI components and allows for easy manipulation of the view hierarchy.
+ * <p>
+ * Besides the raw views, it keeps the state of one adjust item: its icon, its name and whether
+ * it is selected. Callers that fill items through {@link #bindItem(int, CharSequence, boolean)}
+ * get the same look for the selection everywhere.
  */
 public final class ImageadjustItemLayoutBinding implements ViewBinding {
 
@@ -33,13 +39,19 @@
   @NonNull
   public final ImageView imageview;
 
-  /** The select view. */
+  /**
+   * The selection indicator of the item. It is shown while the item is selected and hidden
+   * otherwise; prefer {@link #setItemSelected(boolean)} over changing its visibility directly.
+   */
   @NonNull
   public final ImageView selectView;
 
-  /** The text view. */
+  /** The text view that shows the item's name. */
   @NonNull
   public final HelvaTextView textview;
+
+  /** Whether the item is currently shown as selected. */
+  private boolean itemSelected;
 
   /** Private constructor to prevent direct instantiation. */
   private ImageadjustItemLayoutBinding(
@@ -56,6 +68,9 @@
     this.imageview = imageview;
     this.selectView = selectView;
     this.textview = textview;
+    // The starting selection follows the indicator's visibility as the layout declares it, so a
+    // freshly bound item reports the same state it shows.
+    this.itemSelected = selectView.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -65,6 +80,70 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given drawable as the item's icon.
+   *
+   * @param iconResId The drawable resource of the icon.
+   */
+  public void setIcon(@DrawableRes int iconResId) {
+    imageview.setImageResource(iconResId);
+  }
+
+  /**
+   * Shows the given text as the item's name.
+   *
+   * @param name The name of the item, or null to clear it.
+   */
+  public void setName(@Nullable CharSequence name) {
+    textview.setText(name);
+  }
+
+  /**
+   * Shows or hides the selection of the item.
+   * <p>
+   * The indicator turns invisible rather than gone, so the item keeps its size and the list does
+   * not shift when the selection moves. The root view is marked selected as well, which passes
+   * the state on to every child so that selector drawables and text colors can follow it.
+   *
+   * @param selected Whether the item is selected.
+   */
+  public void setItemSelected(boolean selected) {
+    itemSelected = selected;
+    selectView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * @return Whether the item is currently shown as selected.
+   */
+  public boolean isItemSelected() {
+    return itemSelected;
+  }
+
+  /**
+   * Flips the selection of the item.
+   *
+   * @return The new selection state.
+   */
+  public boolean toggleItemSelected() {
+    setItemSelected(!itemSelected);
+    return itemSelected;
+  }
+
+  /**
+   * Fills the item in one call. Every part of the item is set, so a recycled binding shows
+   * nothing of the item it showed before.
+   *
+   * @param iconResId The drawable resource of the icon.
+   * @param name      The name of the item, or null to clear it.
+   * @param selected  Whether the item is selected.
+   */
+  public void bindItem(@DrawableRes int iconResId, @Nullable CharSequence name, boolean selected) {
+    setIcon(iconResId);
+    setName(name);
+    setItemSelected(selected);
   }
 
   /**
